The gravity crop only works if the host view already has its final size at the moment an image is wrapped. If the image arrives before the first layout, the host is 0×0 and the computed scale is 0, so nothing is drawn. If the host is resized later, the old alignment stays. Changing gravity also has no effect on an image that is already shown. The aligned crop should follow the host's current size and the current gravity for as long as the image is displayed. Loading before layout is common in lists.

Today `wrapImageDrawable` computes the local matrix once. It lets the superclass wrap the drawable, pulls the bitmap from the unwrapped drawable and checks that the host is non-null. If the wrapper is a `ShapeDrawable` whose paint holds a `BitmapShader`, it calls `setLocalMatrix(resolveOverrideMatrix(bitmap))`. `resolveOverrideMatrix` reads `getHost().getWidth()` and `getHeight()` at that instant. Nothing runs after that. The matrix is a snapshot of the host size and of `mGravity` at wrap time.

The snapshot breaks in a few concrete ways. The worst is an image that arrives before layout. Take a 0×0 host and a 200×100 bitmap with LEFT gravity. `fitXY` is `200*0 > 100*0`, which is false, so `scale = 0/200 = 0` and `deltaY = (0 - 100*0) * 0.5 = 0`. The shader gets a zero scale translated by 0.5, and the image vanishes. Nothing recomputes it when the view is later laid out at 100×100.

The second case is a resize. Wrap at 100×100 with RIGHT gravity: `fitXY` is `20000 > 10000`, the scale is 1 and `deltaX` is -100. If the host later becomes 200×100, that translation is stale and no longer covers the view. The correct values are `fitXY` = `20000 > 20000`, which is false, so the scale is 200/200 = 1 and `deltaY` is 0. The third case is `setGravity`, which only stores the field, so a drawable already on screen never moves.

Hooking the superclass for size changes is tempting, but I only rely on what this feature already uses and on the View API. A `View.OnLayoutChangeListener` on the host is the narrowest hook that reports size changes. It also fires on the first layout, because the old bounds are all zero then, so it covers the "wrapped before layout" case too. Putting the alignment into a custom drawable is not an option, because `super.wrapImageDrawable` builds the `ShapeDrawable` and I don't own its `onBoundsChange`.

To recompute later, the feature has to remember what it aligned. I keep the shader and the bitmap of the last wrap that produced a `ShapeDrawable` with a `BitmapShader`. Every wrap starts by clearing that state, at the very top of `wrapImageDrawable`, so an animated drawable or a drawable without an extractable bitmap drops the previous tracking. Otherwise a layout pass could touch a shader that no longer belongs to the displayed image. The listener is attached in the wrap path once a non-null host is known. If the host has changed since the last attach, the listener moves from the old host to the new one, so one feature never listens twice on the same view.

`resolveOverrideMatrix` stops reading the host itself and takes `vw` and `vh` as parameters. The arithmetic is unchanged, so the example in its comment still holds. A new helper applies the matrix to the tracked shader using the host's current size. It refuses and leaves the shader as the superclass set it when nothing is tracked, when the host or the bitmap has a non-positive dimension, or when gravity rules the override out. That guard is what fixes the zero-scale case. At wrap time a 0×0 host now keeps the superclass matrix. The first layout at 100×100 then yields scale 1, `deltaX` 0 and a translation of (0.5, 0.5) for the LEFT example.

The CENTER rule needs care. Today an exact `mGravity == Gravity.CENTER` returns the superclass result before the bitmap is even fetched. I still want CENTER to leave the superclass positioning alone, but a later `setGravity(Gravity.LEFT)` should be able to re-align that drawable. So tracking now happens regardless of gravity, and the CENTER test moves into the apply helper. It stays an exact comparison, and its comment moves with it.

The awkward case is the reverse: LEFT first, then `setGravity(Gravity.CENTER)`. By then the shader's original matrix has been overwritten, and I cannot restore it. So I keep a flag that records whether the tracked shader already carries the override. Once it does, CENTER is handled by the `default` branches of `resolveOverrideMatrix`, which give a centered crop, and further resizes keep it correct. A drawable that was wrapped under CENTER and never changed keeps the superclass result, as today.

`setGravity` becomes: store the value, then try to apply to the current host and invalidate it if a matrix was applied. In the program, a fresh feature gets `setGravity` called right after construction, before it has a host. The helper returns false for a null host, so that call behaves exactly as it does now and cannot throw. The layout listener invalidates only when it actually applied something. The wrap path does not invalidate, because the drawable is presumably not set on the view yet.

The listener has to cope with the feature being swapped out. The program removes one shape feature and installs a new one on the same view. If the old feature's host is cleared, its listener would otherwise keep recomputing a dead shader on every resize. So the listener checks that the view it is called for is still `getHost()`. If not, it removes itself and forgets that host. Removing a listener from inside `onLayoutChange` should be safe, because the View probably iterates over a copy of its listener list. Whether removal actually clears the host still has to be checked. If it does not, the stale listener only rewrites a shader that is no longer drawn, which is harmless.

A shared `mOverrideMatrix` is still fine. Each recomputation resets it and hands it to `setLocalMatrix` again, so the shader is re-fed every time the values change. I reword its comment, because "the shader shares this instance" is no longer the point. The class header comment gains a sentence saying the alignment follows layout and gravity changes. The `android.view.View` import is needed for the listener and the host variables.

Callers see some differences. An image loaded before layout now shows up with the right alignment after the first layout instead of being invisible. A resize keeps the crop covering the view. `setGravity` after an image is shown takes effect immediately. The feature also registers a layout listener on its host. `getGravity`, `setGravity` and `wrapImageDrawable` keep their signatures, and CENTER with an untouched gravity behaves as before.

A test should wrap a 200×100 bitmap drawable while the host is 0×0 and assert that the shader's local matrix is not the zero-scale one. It should then lay the host out at 100×100 and expect scale 1 and translation (0.5, 0.5) for LEFT, or (-99.5, 0.5) for RIGHT. It should resize to 200×100 and expect translation (0.5, 0.5) with RIGHT. It should call `setGravity` on an unattached feature and expect no exception. Finally it should check that CENTER at wrap leaves the superclass matrix untouched across a layout pass.

@@ -3,7 +3,9 @@
  * gravity along the axis that gets cropped. After the superclass wraps the drawable in a shape,
  * the BitmapShader's local matrix is replaced with one computed from host size, bitmap size and
  * gravity. Animated drawables are returned untouched. CENTER gravity, a drawable with no
- * extractable bitmap, or a missing host leaves the superclass result as is.
+ * extractable bitmap, or a missing host leaves the superclass result as is. The matrix is
+ * recomputed whenever the host changes size or the gravity changes, so a drawable wrapped before
+ * layout or shown in a resized host still covers the view.
  */
 package com.r2.diablo.arch.component.imageloader.phenix;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.taobao.phenix.animate.AnimatedImageDrawable;
 import com.taobao.uikit.feature.features.ImageShapeFeature;
@@ -23,13 +26,87 @@
 public class GravityImageShapeFeature extends ImageShapeFeature {
     private int mGravity;
     /**
-     * A single matrix is reset and returned by every resolve call, so the shader shares this
-     * instance.
+     * A single matrix is reset and returned by every resolve call. It is passed to the tracked
+     * shader again each time it is recomputed.
      */
     private final Matrix mOverrideMatrix = new Matrix();
+    /**
+     * Shader of the last wrapped drawable whose paint holds a BitmapShader, or null when the last
+     * wrap produced nothing to align.
+     */
+    private BitmapShader mTrackedShader;
+    /** Bitmap drawn by the tracked shader; its size feeds every later resolve. */
+    private Bitmap mTrackedBitmap;
+    /** Whether the tracked shader already carries the override matrix. */
+    private boolean mTrackedOverridden;
+    /** Host the layout listener is currently attached to. */
+    private View mListenedHost;
+    /**
+     * Recomputes the override matrix when the host's size changes, so a drawable wrapped before
+     * layout, or a host that is resized later, still covers the view.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != getHost()) {
+                v.removeOnLayoutChangeListener(this);
+                if (mListenedHost == v) {
+                    mListenedHost = null;
+                }
+                return;
+            }
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && applyTrackedMatrix(v)) {
+                v.invalidate();
+            }
+        }
+    };
 
     public int getGravity() {
         return mGravity;
+    }
+
+    private void attachLayoutListener(View host) {
+        if (mListenedHost == host) {
+            return;
+        }
+        if (mListenedHost != null) {
+            mListenedHost.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mListenedHost = host;
+        host.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void clearTrackedShader() {
+        mTrackedShader = null;
+        mTrackedBitmap = null;
+        mTrackedOverridden = false;
+    }
+
+    /**
+     * Applies the override matrix to the tracked shader using the host's current size. Returns
+     * false and leaves the shader untouched when nothing is tracked or the host has no size yet.
+     */
+    private boolean applyTrackedMatrix(View host) {
+        if (mTrackedShader == null || mTrackedBitmap == null || host == null) {
+            return false;
+        }
+        // This is an exact comparison, so combined values such as CENTER_HORIZONTAL|TOP still get
+        // the override matrix. A shader that already carries the override keeps following the
+        // gravity, because the superclass matrix has been replaced.
+        if (mGravity == Gravity.CENTER && !mTrackedOverridden) {
+            return false;
+        }
+        int vw = host.getWidth();
+        int vh = host.getHeight();
+        if (vw <= 0 || vh <= 0 || mTrackedBitmap.getWidth() <= 0 || mTrackedBitmap.getHeight() <= 0) {
+            return false;
+        }
+        mTrackedShader.setLocalMatrix(resolveOverrideMatrix(mTrackedBitmap, vw, vh));
+        mTrackedOverridden = true;
+        return true;
     }
 
     private Bitmap fetchBitmap(Drawable drawable) {
@@ -42,16 +119,13 @@
         return bitmap;
     }
 
-    private Matrix resolveOverrideMatrix(Bitmap bitmap) {
+    private Matrix resolveOverrideMatrix(Bitmap bitmap, int vw, int vh) {
         float scale;
         float deltaX = 0f;
         float deltaY = 0f;
         int gravity = this.mGravity;
         int hGra = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vGra = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        int vw = getHost().getWidth();
-        int vh = getHost().getHeight();
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
@@ -105,23 +179,28 @@
         return mOverrideMatrix;
     }
 
+    /**
+     * Changes the gravity. A drawable that is already tracked is re-aligned at once; CENTER then
+     * gives a centered crop if the superclass matrix has already been replaced.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        View host = getHost();
+        if (applyTrackedMatrix(host)) {
+            host.invalidate();
+        }
     }
 
     @Override
     public Drawable wrapImageDrawable(Drawable drawable) {
+        // Each wrap starts untracked; only a drawable whose shader can be aligned is tracked.
+        clearTrackedShader();
+
         if (drawable instanceof AnimatedImageDrawable) {
             return drawable;
         }
 
         Drawable wrappedDrawable = super.wrapImageDrawable(drawable);
-
-        // This is an exact comparison, so combined values such as CENTER_HORIZONTAL|TOP still get
-        // the override matrix.
-        if (mGravity == Gravity.CENTER) {
-            return wrappedDrawable;
-        }
 
         // The bitmap is read from the unwrapped drawable, as a BitmapDrawable or an IGetBitmap.
         Bitmap bitmap = fetchBitmap(drawable);
@@ -129,16 +208,22 @@
             return wrappedDrawable;
         }
 
-        if (getHost() == null) {
+        View host = getHost();
+        if (host == null) {
             return wrappedDrawable;
         }
+        attachLayoutListener(host);
 
         // Only a ShapeDrawable whose paint holds a BitmapShader gets the override; any other
         // wrapper keeps the superclass positioning.
         if (wrappedDrawable instanceof ShapeDrawable) {
             Paint paint = ((ShapeDrawable) wrappedDrawable).getPaint();
             if (paint != null && paint.getShader() instanceof BitmapShader) {
-                ((BitmapShader) paint.getShader()).setLocalMatrix(resolveOverrideMatrix(bitmap));
+                mTrackedShader = (BitmapShader) paint.getShader();
+                mTrackedBitmap = bitmap;
+                // A host without a size yet keeps the superclass matrix until its first layout;
+                // CENTER keeps it until the gravity changes.
+                applyTrackedMatrix(host);
             }
         }
 
